Links shown through ClickableLinkMovementMethod react where they are not drawn. A tap in the blank space after a link that ends a line still presses and clicks it. Sliding off a pressed ClickableLinkSpan leaves it looking pressed, and releasing on another link clicks that other link. In scrolled text, links further down than the view's height show the pressed look but never click. Links should react only where they are visibly drawn, the pressed look should follow the finger, and a press on a ClickableLinkSpan should click only that link. This matters because accidental taps open the wrong thing.

The common cause is that the code treats the nearest text offset as proof of a hit. getOffsetForHorizontal always answers with some offset on the line, even when the finger is far past the last character. On ACTION_DOWN, any ClickableLinkSpan found at that offset gets setPressed(true). On ACTION_UP, the test start <= off && off <= end compares the offset with a span that was itself looked up at that offset, so it filters out almost nothing. Only the y comparison can reject a touch, and no comparison looks at x.

Take a view 300 wide and 40 high with padding 10, holding one line whose only text is a four-character link drawn from layout x 0 to 80. A release at event x 210 and y 20 becomes layout x 200 and y 10. The nearest offset is 4, the span runs from 0 to 4, and 10 lies between 0 and 40, so onClick runs today although the finger is 120 pixels past the link. With a check against getLineRight, 200 is greater than 80, so the selection is removed and nothing is clicked.

The y comparison has its own mistake. It compares a layout coordinate, which includes scrollY, with measuredHeight, which is a view size. In a view 300 high with top padding 10 and scrollY 500, a touch at event y 110 has layout y 600. Since 600 is greater than 300, a visible link is refused. The right pair of checks is the raw event position against the view's size and the layout position against the line's bounds. Then 110 is within 300, the line containing 600 is checked for its own extent, and the link clicks. Checking only the line would be too loose, because a release below a view that clips its text could then reach a hidden line.

I want one hit test, isOnSpan, used for pressing, moving and clicking, so that the pressed look and the click cannot disagree. It combines the view bounds, the line bounds and the span's offsets. The half-character slack of getOffsetForHorizontal at a link's edges stays, since that is finger tolerance within the line and not the defect here.

Following the finger needs an ACTION_MOVE branch and a small flag, activeShown, that says whether the pressed look is currently on. Without the flag, every move event would call setPressed and invalidate the widget even if nothing changed. Forgetting activeSpan as soon as the finger leaves would be simpler, but then sliding back could not restore the look, and the release would no longer know which link the gesture began on. The flag needs no reset on release, because it only matters while activeSpan is set and every new press sets it to true.

The release code runs after activeSpan has been cleared, so I read the pressed span at the start of onTouchEvent. I accept it only if getSpanStart finds it in the current buffer. This matters because the object is shared: a finger moving in a second TextView must not hide the press in the first, and a tap there must not be refused because of it. If the text is replaced during a gesture, the old span is no longer attached and the release falls back to the link under the finger.

When a rejected release still has a link at its nearest offset, the method must keep returning true. Passing it on to LinkMovementMethod would let the platform do its own nearest-offset lookup and click the link anyway. Where two links touch, the lookup can return both, so I prefer the pressed one over links[0]. A gesture that did not begin on a ClickableLinkSpan still clicks whichever link it is released on, including a plain ClickableSpan.

Tests should pin down a tap past the line end, a slide off and back with the look changing once each way, and a slide from one ClickableLinkSpan to another with no click. They should also cover a scrolled link that clicks, a release below a clipped view that does not, and a plain ClickableSpan that still clicks on release.

@@ -1,7 +1,8 @@
 /*
  * Shows a pressed look on ClickableLinkSpan links and fires ClickableSpan clicks on release.
- * ACTION_DOWN marks the span under the finger and remembers it. Up, cancel or outside clears that
- * mark, and up also clicks if the touch lands inside a span. The remembered span lives in this
+ * ACTION_DOWN marks the span under the finger and remembers it. Move hides the mark while the
+ * finger is off that span. Up, cancel or outside clears it, and up also clicks if the touch is on a
+ * link, which must be the marked one if there is one. The remembered span lives in this
  * singleton and is shared by every TextView that uses it.
  */
 package app.text
@@ -18,11 +19,17 @@
  */
 object ClickableLinkMovementMethod : LinkMovementMethod() {
     private var activeSpan: ClickableLinkSpan? = null
+
+    // Whether activeSpan shows its pressed look now. Only meaningful while activeSpan is set.
+    private var activeShown = false
+
     override fun onTouchEvent(
         widget: TextView,
         buffer: Spannable,
         event: MotionEvent
     ): Boolean {
+        // Leaves out a press that belongs to the text of another TextView.
+        val pressed = activeSpan?.takeIf { buffer.getSpanStart(it) >= 0 }
         if (event.action == MotionEvent.ACTION_DOWN) {
             // Converts view coordinates to layout coordinates: with x 50, totalPaddingLeft 10 and
             // scrollX 0, the layout x is 40.
@@ -33,11 +40,19 @@
             val spans = buffer.getSpans(off, off, ClickableLinkSpan::class.java)
             // A second down while a span is still active is ignored until an up or cancel clears
             // it.
-            if (activeSpan == null && spans.isNotEmpty()) {
+            if (activeSpan == null && spans.isNotEmpty() && isOnSpan(widget, buffer, event, spans[0])) {
                 val span = spans[0]
                 span.setPressed(true)
                 widget.invalidate()
                 activeSpan = span
+                activeShown = true
+            }
+        } else if (event.action == MotionEvent.ACTION_MOVE) {
+            val onSpan = pressed != null && isOnSpan(widget, buffer, event, pressed)
+            if (pressed != null && onSpan != activeShown) {
+                pressed.setPressed(onSpan)
+                activeShown = onSpan
+                widget.invalidate()
             }
         } else if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL || event.action == MotionEvent.ACTION_OUTSIDE) {
             if (activeSpan != null) {
@@ -53,12 +68,10 @@
             val off = widget.layout.getOffsetForHorizontal(line, x.toFloat())
             val links = buffer.getSpans(off, off, ClickableSpan::class.java)
             if (links.isNotEmpty()) {
-                val link = links[0]
-                val start = buffer.getSpanStart(link)
-                val end = buffer.getSpanEnd(link)
-                // Checking y against 0 and measuredHeight keeps a release outside the text from
-                // clicking; the up is consumed either way.
-                if (start <= off && off <= end && y <= widget.measuredHeight && y >= 0) {
+                val link = links.firstOrNull { it === pressed } ?: links[0]
+                // A release off the pressed link, or beside the text, does not click. The up is
+                // consumed either way, as super would click the link nearest to the finger.
+                if (isOnSpan(widget, buffer, event, pressed ?: link)) {
                     link.onClick(widget)
                 } else {
                     Selection.removeSelection(buffer)
@@ -70,4 +83,21 @@
         }
         return super.onTouchEvent(widget, buffer, event)
     }
+
+    /**
+     * 触点是否真正落在span的可见文字上
+     */
+    private fun isOnSpan(widget: TextView, buffer: Spannable, event: MotionEvent, span: Any): Boolean {
+        val inView = event.x >= 0 && event.x <= widget.measuredWidth &&
+            event.y >= 0 && event.y <= widget.measuredHeight
+        val layout = widget.layout
+        val x = (event.x.toInt() - widget.totalPaddingLeft + widget.scrollX)
+        val y = (event.y.toInt() - widget.totalPaddingTop + widget.scrollY)
+        val line = layout.getLineForVertical(y)
+        // The offset below is only the nearest one, so the line's own bounds are checked too.
+        val onLine = y >= layout.getLineTop(line) && y < layout.getLineBottom(line) &&
+            x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+        val off = layout.getOffsetForHorizontal(line, x.toFloat())
+        return inView && onLine && buffer.getSpanStart(span) <= off && off <= buffer.getSpanEnd(span)
+    }
 }
